The home screen keeps no record of which tabs have been opened. Pressing back on any tab goes straight to the exit dialog, even when the user has just switched over from another tab. If the activity is recreated, for example on rotation, the tab is chosen from the intent again, so someone on the account tab lands on the recommend tab.

Back should return through previously opened tabs, each at most once, and show the exit dialog only when none is left. A recreated activity should keep its tab and that order. A new intent should still select its own tab and start the order afresh.

The home activity treats every tab change as an isolated event. onNavigationItemSelected looks up a tag, builds a fragment and puts it into main_home_container, and nothing records that another tab was open before. When onBackPressed runs, it has nothing to consult, so it starts preparing the exit dialog immediately. The header comment describes the same behaviour: pressing back shows an exit dialog.

The second half of the problem is in onCreate. It ends with an unconditional updateSelectedTab(), which derives the tab from the intent and falls back to navItemIds[1]. That is right for a first start, but the same call also runs when the system recreates the activity with a saved state. A user who has moved to another tab by tapping is then sent back to whatever the intent says. Both symptoms share a cause, which is that the activity does not own the order of opened tabs, so I want to solve them with one piece of state.

I represent that state as a list of tabs with the current one last, wrapped in a small private class, TabHistory. Visiting a tab removes it from its old position and appends it. Each tab therefore occurs at most once, and with three tabs the user needs at most two back presses before the exit dialog appears. A full log of every switch would be the literal alternative, but someone who alternates between two tabs ten times would then have to press back through all of those switches, which is worse than the present behaviour.

Moving a visited tab to the end also removes a coordination problem. Selecting an item programmatically calls onNavigationItemSelected, as the comment in onCreate says, so going back passes through the same callback as a tap. With a plain log I would need a flag to stop the callback from recording the backward step as a new visit. Here goBack() drops the last entry first and returns the new last one. When the callback then visits that tab, it is already last, so the order does not change. Restoring works the same way.

I considered the fragment manager's own back stack instead. It would restore fragments, but the highlighted item in the bottom navigation would have to be synchronised separately, and repeated visits would pile up as separate entries. Driving everything through the selected item keeps the highlight and the content together, because both follow from a single setSelectedItemId call.

The history needs a type for its entries, and the parallel arrays serve that poorly. Today a tab is an index shared by tags and navItemIds, plus a branch in the when that builds its fragment. History code on top of that would pass around bare indices or strings. I therefore fold the three facts into a private enum, MainTab, with a tag, an item id and a function that creates the fragment. The tag strings stay "bookshelf", "recommend" and "user", since incoming intents carry them and the fragment transaction uses them. The else branch with its IllegalArgumentException is no longer needed, because every enum constant supplies its own fragment.

One failure mode deserves care. At present an item id that is not in navItemIds gives index -1, and the array access throws ArrayIndexOutOfBoundsException. I keep that by indexing MainTab.values() with the result of indexOfFirst, which is also -1 when nothing matches. The lookup comes before the visit is recorded, so such an item cannot leave a wrong entry in the history.

Take a concrete sequence. The activity starts with an intent that has neither data nor a "tab" extra, and the user taps the bookshelf and then the account tab. Under the present lines the first back press already leads to the exit dialog. Under the new lines the history is RECOMMEND, BOOKSHELF, USER. The first back press selects BOOKSHELF, the second selects RECOMMEND, and the third finds only one entry, so goBack() returns null and the dialog code runs as before. If the user instead goes from recommend to bookshelf and back to recommend by tapping, the history is BOOKSHELF, RECOMMEND, so one back press shows the bookshelf and the next reaches the dialog.

For recreation, take the same start and a rotation while the account tab is open. Today updateSelectedTab() finds no tab in the intent and selects navItemIds[1], the recommend tab. With the change, onSaveInstanceState stores the tags of the history as a string list, for example "recommend", "bookshelf", "user". onCreate passes the saved bundle to restoreTabs, which rebuilds the order and selects USER. Back then still leads to the bookshelf.

I save tags rather than enum ordinals or names. The tags are already the stable external names of the tabs, whereas ordinals would shift if somebody reordered the constants. On restore, a tag that matches no tab is skipped. If the bundle is null, lacks the key or contains no known tag, restoreTabs returns false and onCreate falls back to updateSelectedTab(). In each of those cases the history is still empty, so the fallback starts cleanly.

A new intent needs a decision of its own. onNewIntent replaces the stored intent and calls updateSelectedTab(), and I clear the history between those two steps. An intent is a new entry into the home screen, and SplashActivity also starts this activity, so a back press right after such an entry should reach the exit dialog as it does now, not a tab from an earlier visit. The clearing belongs in onNewIntent and not in updateSelectedTab(), because the other call, in onCreate, always meets an empty history.

The rule for choosing a tab from an intent stays the same. A last path segment of "user" still selects the account tab, and a missing or unknown value still selects the recommend tab, now through MainTab.DEFAULT. Only the loop over indices becomes a lookup by tag. The NavigationCallback interface, which RecommendFragment and other fragments implement, is not touched.

There is a limit that I accept. Every selection still builds a new fragment, and that includes a selection made by the back button, so a tab reached by going back does not recover its scroll position. Tapping the tab that is already open takes the same path as before whenever the callback fires, and it leaves the history unchanged. Keeping fragment instances alive would change when each of them loads its data, which is a separate matter and would have to be checked in each fragment.

Tests should pin down the order first: the three-tab sequence above, the revisit case with its single backward step, and the exit dialog appearing once one entry is left. A second group should recreate the activity on the account tab and check the selected item as well as the next back press, and should also restore a list containing an unknown tag. A third should deliver an intent ending in "/user" after several taps, then expect the account tab and the exit dialog on the first back press. That last case catches a history that is not cleared.

@@ -1,10 +1,11 @@
 /*
- * Home activity with a three-tab bottom navigation. Tags and menu ids sit in parallel arrays; the
- * tab comes from the intent's last path segment or its "tab" extra, and defaults to the recommend
- * tab. Each onResume replays a stored deep link, handles an incoming link callback, pushes the
- * user to customer service, fetches remote and app config, and runs the state check. Subscriptions
- * made in onCreate are released in onDestroy. Pressing back shows an exit dialog instead of
- * leaving at once.
+ * Home activity with a three-tab bottom navigation. MainTab holds each tab's tag, menu id and
+ * fragment. On a fresh start the tab comes from the intent's last path segment or its "tab" extra,
+ * and defaults to the recommend tab; a recreated activity returns to the tab that was open. Each
+ * onResume replays a stored deep link, handles an incoming link callback, pushes the user to
+ * customer service, fetches remote and app config, and runs the state check. Subscriptions made in
+ * onCreate are released in onDestroy. Pressing back returns to the previously opened tab, and shows
+ * an exit dialog when there is none.
  */
 package com.evbetor.app.ui
 
@@ -54,14 +55,15 @@
     private val disposables = w0.c.c0.a()
 
     /**
-     * Parallel to navItemIds: index i of one matches index i of the other, e.g. main_nav_store at
-     * index 1 maps to "recommend". onNavigationItemSelected and updateSelectedTab rely on this
-     * pairing.
-     */
-    private val tags = arrayOf("bookshelf", "recommend", "user")
-    private val navItemIds = arrayOf(R.id.main_nav_bookshelf, R.id.main_nav_store, R.id.main_nav_user)
+     * The tabs opened so far, with the current one last. onBackPressed walks back through it, and
+     * onSaveInstanceState stores it.
+     */
+    private val tabHistory = TabHistory()
 
     companion object {
+        // Saved state key for the tags in tabHistory, oldest first.
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         // The implicit action is limited to this package, so only this app's matching activity can
         // receive it.
         fun startHome(context: Context) {
@@ -73,6 +75,70 @@
     }
 
     interface NavigationCallback
+
+    /**
+     * The tabs of the bottom navigation. Each constant ties a menu item to the tag used in intents,
+     * fragment transactions and the saved state, and to the fragment it shows.
+     */
+    private enum class MainTab(val tag: String, val itemId: Int, val newFragment: () -> Fragment) {
+        BOOKSHELF("bookshelf", R.id.main_nav_bookshelf, { BookshelfFragment2() }),
+        RECOMMEND("recommend", R.id.main_nav_store, { RecommendFragment.newInstance() }),
+        USER("user", R.id.main_nav_user, { AccountCenterFragment.newInstance() });
+
+        companion object {
+            /**
+             * Shown when an intent names no known tab.
+             */
+            val DEFAULT = RECOMMEND
+
+            fun fromTag(tag: String): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The order in which tabs were opened. Each tab occurs at most once, so switching back and
+     * forth between two tabs does not make the way to the exit dialog longer.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<MainTab>()
+
+        val current: MainTab?
+            get() = visited.lastOrNull()
+
+        /**
+         * Makes the tab the current one. Visiting the current tab again changes nothing.
+         */
+        fun visit(tab: MainTab) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it, or returns null and keeps
+         * the history when there is no earlier tab.
+         */
+        fun goBack(): MainTab? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun toTags(): ArrayList<String> = visited.mapTo(ArrayList<String>()) { it.tag }
+
+        /**
+         * Replaces the history with the given tags, oldest first. Unknown tags are skipped.
+         */
+        fun restore(tags: List<String>) {
+            visited.clear()
+            tags.mapNotNull { MainTab.fromTag(it) }.forEach { visit(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +163,18 @@
             mViewModel._themeConfig.a().b { loadThemeBackground(it) }.e()
         )
         // Runs after the listener is set, because selecting an item calls
-        // onNavigationItemSelected, which adds the tab's fragment.
-        updateSelectedTab()
+        // onNavigationItemSelected, which adds the tab's fragment. The intent decides only when
+        // there is no saved tab to return to.
+        if (!restoreTabs(savedInstanceState)) {
+            updateSelectedTab()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.setIntent(intent) // 免得 getIntent() 没更新
+        // A new intent is a new entry into the home screen, so back must not lead to older tabs.
+        tabHistory.clear()
         updateSelectedTab()
     }
 
@@ -170,6 +241,11 @@
         AppStateChecker.check()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toTags())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.disposables.a()
@@ -177,32 +253,25 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An item id missing from navItemIds gives index -1, and tags[-1] throws
-        // ArrayIndexOutOfBoundsException before the when is reached.
-        var tag = tags[navItemIds.indexOf(item.itemId)]
+        // An item id that belongs to no tab gives index -1, and tabs[-1] throws
+        // ArrayIndexOutOfBoundsException before the history is touched.
+        val tabs = MainTab.values()
+        val tab = tabs[tabs.indexOfFirst { it.itemId == item.itemId }]
+        tabHistory.visit(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment: Fragment
-        when (tag) {
-            "bookshelf" -> {
-                // Each selection builds a new fragment instance for the chosen tag.
-                fragment = BookshelfFragment2()
-            }
-            "recommend" -> {
-                fragment = RecommendFragment.newInstance()
-            }
-            "user" -> {
-                fragment = AccountCenterFragment.newInstance()
-            }
-            else -> {
-                throw IllegalArgumentException("there is no fragment for tag:$tag")
-            }
-        }
-        transaction.a(R.id.main_home_container, fragment, tag)
+        // Each selection builds a new fragment instance for the chosen tab.
+        transaction.a(R.id.main_home_container, tab.newFragment(), tab.tag)
         transaction.a()
         return true
     }
 
     public override fun onBackPressed() {
+        // An earlier tab takes precedence; the exit dialog is for the last one left.
+        val previousTab = tabHistory.goBack()
+        if (previousTab != null) {
+            selectTab(previousTab)
+            return
+        }
         // The benefits option shows only when "has_benefits" (default true) is set and
         // currentUserId is zero or more.
         val benefitsShow =
@@ -234,19 +303,25 @@
             // 没有 data 时尝试取 extra
             intent.getStringExtra("tab")
         }
-        if (initialTab != null) {
-            // A linear search; a tag not found in tags falls through to the default tab.
-            for (i in tags.indices) {
-                if (tags[i] == initialTab) {
-                    findViewById<BottomNavigationView>(R.id.main_home_navigation).setSelectedItemId(
-                        navItemIds[i]
-                    )
-                    return
-                }
-            }
-        }
         // 默认选中推荐页
-        findViewById<BottomNavigationView>(R.id.main_home_navigation).setSelectedItemId(navItemIds[1])
+        selectTab(initialTab?.let { MainTab.fromTag(it) } ?: MainTab.DEFAULT)
+    }
+
+    /**
+     * Brings back the tab history from the saved state and selects its current tab. Returns false
+     * when the state holds no known tab, and then nothing is selected.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return false
+        tabHistory.restore(savedTags)
+        val tab = tabHistory.current ?: return false
+        selectTab(tab)
+        return true
+    }
+
+    // Ends up in onNavigationItemSelected, which shows the fragment and records the visit.
+    private fun selectTab(tab: MainTab) {
+        findViewById<BottomNavigationView>(R.id.main_home_navigation).setSelectedItemId(tab.itemId)
     }
 
     private fun loadThemeBackground(background: UserBackground) {
